When the system destroys and rebuilds the activity list screen, for example after a configuration change or while another screen is on top, the user's tab choice is lost. Someone who was looking at the second tab comes back to the first one and has to switch again. The screen should come back on the tab that was selected, with that tab highlighted and its list loaded. A fresh open should still start on the first tab.

The chosen tab lives only in memory. A click on the second tab swaps the underlines, restyles the two labels, sets currentType to "2", puts page at 0 and loads. onCreate receives savedInstanceState but, beyond the usual superclass call, does nothing with it here: it runs initViews and setBackClickListener and ends. So a rebuilt instance begins with whatever currentType is initialised to, presumably the first tab's "1", and the previous choice is gone.

Two things have to come back together: the value of currentType and the look of the tabs. Restoring only the value would load the second tab's rows under a first tab that still looks selected. The natural move is to reuse the code that already does both, but onSignedTabClick also resets page and sends a request. Calling it from onCreate would fetch once there and then probably again when the screen resumes, since the resume step appears to load the list for the current type. I therefore separate selecting the second tab from loading it: selectSignedTab handles the styling and currentType, and the click handler calls it and then resets page and loads as it does today. onCreate calls only the selecting half.

The saved value is currentType itself, written in onSaveInstanceState. Only "2" needs action on the way back, because the layout already starts out with the first tab styled as selected. I could merge both click handlers into one method that takes the type, which would also remove their repeated styling, but that touches the first tab's path for no gain in behaviour. The restore has to sit in onCreate after the views are looked up and before the screen resumes, so that the first request already carries the right type.

Take a user on the second tab when the screen is rebuilt. At present the saved state holds no tab, and the new instance shows the first one. With the new lines the bundle holds "2", the comparison matches, the second underline becomes visible, currentType is "2", and the load on resume asks for that type. If the user was on the first tab, the bundle holds "1", the comparison fails and nothing changes. A fresh open from the college page header passes no extras and has a null savedInstanceState, so it also stays on the first tab. Putting the literal first in the comparison covers a bundle without the key.

The page number and scroll offset are deliberately not saved, since the list is fetched again from its first page. A test should recreate the activity on the second tab and check that its underline is visible, that the first one is gone, and that the only request sent carries type "2". A second case should do the same from the first tab, and a third should confirm that clicking the second tab still sends exactly one request for page 0.

@@ -81,6 +81,21 @@
         // creates and would fail on a null adapter otherwise.
         initViews();
         setBackClickListener();
+        // A rebuilt screen returns to the tab the user had chosen. The list itself is loaded by
+        // onResume, so only the selection is restored here.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString("currentType"))) {
+            selectSignedTab();
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so that onCreate can select it again when the system rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentType", currentType);
     }
 
     @Override
@@ -214,6 +229,16 @@
     }
 
     private void onSignedTabClick(View v) {
+        selectSignedTab();
+        page = 0;
+        loadActivities("2");
+    }
+
+    /**
+     * Styles the second tab as selected and makes it the current one without loading its list, so
+     * that onCreate can use it and leave the request to onResume.
+     */
+    private void selectSignedTab() {
         allTabLine.setVisibility(View.GONE);
         signedTabLine.setVisibility(View.VISIBLE);
         signedTabText.setTextColor(Color.parseColor("#111111"));
@@ -223,8 +248,6 @@
         allTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         allTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         currentType = "2";
-        page = 0;
-        loadActivities("2");
     }
 
     @Override
